Partially paid invoices are flagged on the receipt with a bare "P" after the amount, but nothing on the printout says what that letter means. A customer reading the receipt can't tell that the invoice is still open. When at least one line carries the marker, the summary should explain it and say how many of the invoices it applies to. Receipts with no partial payments should print exactly as they do today.

In printPaymentDetails, each invoice line starts with the suffix " P". The suffix is replaced by two spaces only when the due and current amounts format to the same two-decimal string, so every partially paid invoice ends in "P". The summary then prints the total, the payment type, the optional check number, the signature and the QR code. None of these mentions the marker, so the receipt carries a code that the reader has to guess at.

The section methods run in a fixed order from print. The details section is the only one that sees each OpenAR comparison. The summary is where the totals are explained, and its right-aligned, attribute-16 text already suits a short explanation. So the details loop needs to count the marked lines, and the summary needs that count. The sections already pass state to each other through instance fields such as alignment and attribute, so a private int field partialCount fits the class's style. The details method resets it to 0 before its loop, so a second print on the same object does not carry the count over. The count goes up in a new else branch of the existing equality check. That is exactly the branch where " P" is kept, so the count and the printed markers cannot disagree.

I considered printing the explanation directly under the dashed line in printPaymentDetails, which would need no field. But that line is left-aligned after the invoice rows and sits above the total. An explanation there reads like another invoice row, so I put it under "Total Payment" instead. For the number of invoices I use payment.getOpenARList().size(). That is the same list the details loop iterates, so no second counter is needed. Because the explanation prints before the existing lineFeed, the blank line before "Paid using" stays as it is.

Take a payment over three invoices where one has due 100.0 and current 40.0 and the other two match. Today the summary prints "Total Payment $" plus the stored total, then a blank line, then "Paid using" with the type. With the change, "P = Partial payment (1 of 3 invoices)" appears right after the total line, with the same alignment and attribute. If all three match, such as due 50.0 and current 50.004, which both format to "50.00", partialCount stays 0. In that case the guard skips the extra line and the output is unchanged. An empty invoice list also gives 0 and prints nothing extra.

A test should cover three cases. With mixed full and partial lines, the count should equal the number of rows ending in " P". With all lines full, or with an empty list, no explanation line should be printed. Calling print twice on one instance should not double the count. The "1 of 1 invoices" wording is grammatically loose, but it is unambiguous on a receipt. The caller API, print(company, customerId, batchId), is unchanged.

@@ -41,6 +41,12 @@
 	private int size;
 
 	/**
+	 * Number of invoice lines printed with the " P" partial-payment marker; printPaymentDetails
+	 * counts them and printPaymentSummary explains the marker when the count is above zero.
+	 */
+	private int partialCount;
+
+	/**
 	 * Two-decimal format for invoice amounts; print sets it to round half up, so 0.125 formats as
 	 * "0.13".
 	 */
@@ -130,6 +136,7 @@
 		ZebraPrinterActivity.mMobilePrinter.printText(heading, alignment, attribute, size, false);
 		
 		attribute=0;
+		partialCount=0;
 		ArrayList<OpenAR> openARList = payment.getOpenARList();
 		for (OpenAR openAR: openARList) {
 			
@@ -137,9 +144,11 @@
 			String partialPayment = " P";
 			// Amounts are compared as formatted strings, so they count as equal when they match to
 			// two decimals. For example, due 50.0 and current 50.004 both give "50.00", so the
-			// marker is blank; any other pair keeps " P".
+			// marker is blank; any other pair keeps " P" and is counted for the summary legend.
 			if (df.format(openAR.getDueAmount()).trim().equals(df.format(openAR.getCurrentAmount()).trim())) {
 				partialPayment = "  ";
+			} else {
+				partialCount++;
 			}
 			
 			ZebraPrinterActivity.mMobilePrinter.printText(
@@ -158,6 +167,11 @@
 		// The total is printed as the Payment stores it, without the two-decimal format used for
 		// invoice lines.
 		ZebraPrinterActivity.mMobilePrinter.printText("Total Payment $" + payment.getPaymentTotal(), alignment, attribute, size, false);
+		// Explain the " P" marker only when at least one invoice line carries it.
+		if (partialCount > 0) {
+			ZebraPrinterActivity.mMobilePrinter.printText("P = Partial payment (" + partialCount + " of "
+					+ payment.getOpenARList().size() + " invoices)", alignment, attribute, size, false);
+		}
 		ZebraPrinterActivity.mMobilePrinter.lineFeed(1, false);
 		ZebraPrinterActivity.mMobilePrinter.printText("Paid using " + payment.getPaymentType(), alignment, attribute, size, false);
 		// A check number line appears only when the stored value is not blank.
